Shops, news, coupons, promotions, about-us entries and the other-content record carry their text in English and traditional Chinese. When a reply fills in only one language, the getter for the other returns null or an empty string, so anyone reading in that language gets a blank title, address or description even though usable text arrived. Each getter of such a pair should give the other language's text when its own is missing or only whitespace. Text that is present must come back untouched, and when neither side has any, the result should stay as it is today.

The record types here hold bilingual text as two separate string fields, one ending in _en and one in _tc, and each getter hands back exactly one of them. Nothing links the two halves. If a coupon arrives with title_en filled and title_tc empty, getTitle_tc returns the empty string, although a perfectly readable title sits in the field next to it. The cause is simply that every getter treats its field as if it stood alone, while the data comes in pairs.

The pairs are spread over six record types. A shop has a title and an address, an about-us entry has a title and a long description, and news, coupons and promotions each have a title, a short description and a long description. The other-content record has the most: five blocks of body text and two titles. That makes twenty pairs and forty getters, and all of them have the same gap. Fixing only the titles would leave a coupon with a heading and an empty body, so I want the rule to hold for every pair.

The reply is parsed with fromJson straight into this class, and the database code then loops over each of the lists to save the records. It probably reads the texts through these getters as it goes. That makes this class the natural place for the rule: it is the one point that knows which two fields belong together, and whoever reads a record gets the same answer. Putting the choice in each screen would mean repeating it, and some screen would probably miss it.

I considered filling the empty fields once, right after parsing. That would need a step that someone has to remember to call, and it would overwrite what the server sent. Choosing inside the getter leaves the fields alone, so the object still holds the reply as it arrived, and code that works on the fields directly is not affected. The cost is a short check on each read, which is negligible for strings of this kind.

Another option is to decide per record instead of per pair: if any Chinese text is missing, show the whole record in English. I prefer the pair. A news item with a translated title and an untranslated long description should keep its translated title. The result can mix languages within one record, but it never hides a translation that exists, and it never leaves a gap that the data could have filled.

The choice itself is small enough to live in one private static helper, textOrOther, which takes the getter's own text and its counterpart. It returns its own text if that has any content, or if the counterpart has none either; only in the remaining case does it return the counterpart. The nested record classes can call it directly, because it belongs to the enclosing class. Each getter then stays a single return statement, and the order of the arguments says which language it stands for.

Take a coupon with title_en "Summer set" and title_tc "". Today getTitle_en returns "Summer set" and getTitle_tc returns "". With the new rule getTitle_en still returns "Summer set", because it has content of its own, and getTitle_tc finds nothing in title_tc, finds text in title_en and returns "Summer set" too. If title_tc is absent from the reply and therefore null, today's getter gives null and the new one gives the same "Summer set".

Now take a shop where address_en is null and address_tc is "". Neither side has anything to offer. Today getAddress_en returns null and getAddress_tc returns "", and that must not shift, since a caller may tell the two apart. That is why the helper returns its own value, and not the counterpart, when both are blank: with the arguments swapped between the two getters, returning the counterpart would exchange null and the empty string between them. So this record reads exactly as before.

Whitespace needs a decision. A title of two spaces looks as empty on screen as no title at all, so I count a string as having text only if something remains after trim. The trimming is for the test alone. When a text does have content it comes back with its leading and trailing spaces, so a description " New menu " is still " New menu " and not a shortened version. One limit follows from trim: it does not strip the full-width space used in Chinese typing, so a field holding only that character still counts as text. I accept that, as it gives what the getter gives today.

The fallback has to work in both directions. It would be easy to think only of a missing Chinese translation, but the two fields have equal standing here and nothing marks English as the primary one. A shop entered with only a Chinese address should show that address to an English reader, who can at least hand it to a driver. Calling the same helper with the arguments reversed covers this with no extra code.

In the other-content record the titles and the bodies are separate pairs, and they should fall back separately. getRp_exchange_en and getRp_ex_title_en each look only at their own counterpart, so a missing English title does not pull in the Chinese body or the other way round. The same goes for the privacy text: when only one language exists, showing it is better than showing an empty page. I see no pair in that record that ought to be an exception.

Some comments stop being true and have to change along with the behaviour. The class comment says that the class adds no logic and that each getter returns its field exactly as stored, with no defaulting. The comment on getRp_exchange_en promises the English text. The one on the last accessor, getStatus_name, says that all the others return null when unset. Each of these should describe the rule for pairs and keep its old statement for the plain fields, where it still holds.

For callers, the signatures, names and return types stay the same, so existing code compiles unchanged. What they can notice is that a getter for one language may now return text in the other. If the database code saves these values, the saved row for a half-translated record will hold the same text in both columns until a later reply brings the translation. The shape of what is saved does not change. Code that uses an empty value as a sign that a translation is missing would lose that signal; I doubt there is any, but it still has to be checked.

A test should parse small replies, since the fields get their values that way, and pin down four cases for a pair: both sides filled, only English filled, only Chinese filled, and neither filled, with null and "" kept distinct in the last. A whitespace-only side and a text with outer spaces cover the trim decision. Because forty getters take two arguments each, the likeliest mistake is a crossed pair, so I would also give every field of one record a distinct value and check that each getter returns its own, then blank one language at a time and check that each returns its partner.

@@ -11,8 +11,11 @@
 import java.util.List;
 
 /**
- * All fields are package-private and the class adds no logic. Each getter returns its field
- * exactly as stored, with no defaulting, trimming or parsing.
+ * All fields are package-private. Each getter returns its field exactly as stored, with no
+ * defaulting, trimming or parsing, except for texts that come as an English (_en) and
+ * traditional-Chinese (_tc) pair. The getter of such a text returns the other language when its
+ * own text is blank, so a record filled in for one language only is never shown empty. The fields
+ * themselves always keep what the reply held.
  */
 public class UpdateBasicInfo {
 
@@ -207,19 +210,19 @@
         }
 
         public String getTitle_en() {
-            return title_en;
+            return textOrOther(title_en, title_tc);
         }
 
         public String getTitle_tc() {
-            return title_tc;
+            return textOrOther(title_tc, title_en);
         }
 
         public String getAddress_en() {
-            return address_en;
+            return textOrOther(address_en, address_tc);
         }
 
         public String getAddress_tc() {
-            return address_tc;
+            return textOrOther(address_tc, address_en);
         }
 
         /**
@@ -368,27 +371,27 @@
         }
 
         public String getTitle_en() {
-            return title_en;
+            return textOrOther(title_en, title_tc);
         }
 
         public String getTitle_tc() {
-            return title_tc;
+            return textOrOther(title_tc, title_en);
         }
 
         public String getDesc_s_en() {
-            return desc_s_en;
+            return textOrOther(desc_s_en, desc_s_tc);
         }
 
         public String getDesc_s_tc() {
-            return desc_s_tc;
+            return textOrOther(desc_s_tc, desc_s_en);
         }
 
         public String getDesc_l_en() {
-            return desc_l_en;
+            return textOrOther(desc_l_en, desc_l_tc);
         }
 
         public String getDesc_l_tc() {
-            return desc_l_tc;
+            return textOrOther(desc_l_tc, desc_l_en);
         }
 
         /**
@@ -472,27 +475,27 @@
         }
 
         public String getTitle_en() {
-            return title_en;
+            return textOrOther(title_en, title_tc);
         }
 
         public String getTitle_tc() {
-            return title_tc;
+            return textOrOther(title_tc, title_en);
         }
 
         public String getDesc_s_en() {
-            return desc_s_en;
+            return textOrOther(desc_s_en, desc_s_tc);
         }
 
         public String getDesc_s_tc() {
-            return desc_s_tc;
+            return textOrOther(desc_s_tc, desc_s_en);
         }
 
         public String getDesc_l_en() {
-            return desc_l_en;
+            return textOrOther(desc_l_en, desc_l_tc);
         }
 
         public String getDesc_l_tc() {
-            return desc_l_tc;
+            return textOrOther(desc_l_tc, desc_l_en);
         }
 
         public String getTh_image_id() {
@@ -559,27 +562,27 @@
         }
 
         public String getTitle_en() {
-            return title_en;
+            return textOrOther(title_en, title_tc);
         }
 
         public String getTitle_tc() {
-            return title_tc;
+            return textOrOther(title_tc, title_en);
         }
 
         public String getDesc_s_en() {
-            return desc_s_en;
+            return textOrOther(desc_s_en, desc_s_tc);
         }
 
         public String getDesc_s_tc() {
-            return desc_s_tc;
+            return textOrOther(desc_s_tc, desc_s_en);
         }
 
         public String getDesc_l_en() {
-            return desc_l_en;
+            return textOrOther(desc_l_en, desc_l_tc);
         }
 
         public String getDesc_l_tc() {
-            return desc_l_tc;
+            return textOrOther(desc_l_tc, desc_l_en);
         }
 
         public String getTh_image_id() {
@@ -643,47 +646,47 @@
         }
 
         public String getAbout_us_en() {
-            return about_us_en;
+            return textOrOther(about_us_en, about_us_tc);
         }
 
         public String getAbout_us_tc() {
-            return about_us_tc;
-        }
-
-        /**
-         * Returns the English body text. The matching title comes from getRp_ex_title_en, which is
-         * a separate field.
+            return textOrOther(about_us_tc, about_us_en);
+        }
+
+        /**
+         * Returns the body text, in English when there is any. The matching title comes from
+         * getRp_ex_title_en, which is a separate field and falls back to Chinese on its own.
          */
         public String getRp_exchange_en() {
-            return rp_exchange_en;
+            return textOrOther(rp_exchange_en, rp_exchange_tc);
         }
 
         public String getRp_exchange_tc() {
-            return rp_exchange_tc;
+            return textOrOther(rp_exchange_tc, rp_exchange_en);
         }
 
         public String getPromo_sch_en() {
-            return promo_sch_en;
+            return textOrOther(promo_sch_en, promo_sch_tc);
         }
 
         public String getPromo_sch_tc() {
-            return promo_sch_tc;
+            return textOrOther(promo_sch_tc, promo_sch_en);
         }
 
         public String getTc_en() {
-            return tc_en;
+            return textOrOther(tc_en, tc_tc);
         }
 
         public String getTc_tc() {
-            return tc_tc;
+            return textOrOther(tc_tc, tc_en);
         }
 
         public String getPrivacy_en() {
-            return privacy_en;
+            return textOrOther(privacy_en, privacy_tc);
         }
 
         public String getPrivacy_tc() {
-            return privacy_tc;
+            return textOrOther(privacy_tc, privacy_en);
         }
 
         public String getCreate_date() {
@@ -715,19 +718,19 @@
         }
 
         public String getRp_ex_title_en() {
-            return rp_ex_title_en;
+            return textOrOther(rp_ex_title_en, rp_ex_title_tc);
         }
 
         public String getRp_ex_title_tc() {
-            return rp_ex_title_tc;
+            return textOrOther(rp_ex_title_tc, rp_ex_title_en);
         }
 
         public String getPromo_sch_title_en() {
-            return promo_sch_title_en;
+            return textOrOther(promo_sch_title_en, promo_sch_title_tc);
         }
 
         public String getPromo_sch_title_tc() {
-            return promo_sch_title_tc;
+            return textOrOther(promo_sch_title_tc, promo_sch_title_en);
         }
 
     }
@@ -746,19 +749,19 @@
         }
 
         public String getTitle_en() {
-            return title_en;
+            return textOrOther(title_en, title_tc);
         }
 
         public String getTitle_tc() {
-            return title_tc;
+            return textOrOther(title_tc, title_en);
         }
 
         public String getDesc_l_en() {
-            return desc_l_en;
+            return textOrOther(desc_l_en, desc_l_tc);
         }
 
         public String getDesc_l_tc() {
-            return desc_l_tc;
+            return textOrOther(desc_l_tc, desc_l_en);
         }
 
         public String getBrand_id() {
@@ -794,11 +797,30 @@
         }
 
         /**
-         * This is the last accessor in the file. Like the others, it returns null when the field
-         * was never filled.
+         * This is the last accessor in the file. It returns null when the field was never filled,
+         * like every getter of this record that is not one half of a language pair.
          */
         public String getStatus_name() {
             return status_name;
         }
     }
+
+    /**
+     * Picks the text for one half of a language pair. The own text wins whenever it has content,
+     * and is returned untrimmed. The other language is used only when the own text is blank and
+     * the other is not. If both are blank, the own value comes back as stored, null or empty.
+     */
+    private static String textOrOther(String own, String other) {
+        if (hasText(own) || !hasText(other)) {
+            return own;
+        }
+        return other;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
